A location asks its UTC offset only once, when it is first loaded or after it moves. If it stays in place across a daylight-saving change, the times it shows keep the old offset. Callers need a way to ask the zone again without moving the location.

The zone is asked only on two paths. The first is requestData's first call, when zoneLoaded is false. The second is setCoordinate, which clears zoneRequested and zoneLoaded and then calls update(true). Once zoneAnswered has set zoneLoaded, every later requestData takes the direct branch and never asks the zone again. requestTimeZone passes new Date() to the offset lookup, so the answer is only right for that moment. A location that stays open across a daylight-saving switch keeps the stale offset until it is moved.

I want a public refreshTimeZone that re-enters the state a fresh location is in. Under the lock it sets zoneRequested and clears zoneLoaded, and then it calls requestTimeZone outside the lock, as requestData does. I considered making update(true) do this on its own. That would change what every forced refresh does today: all kinds would wait one zone round trip while loadedAt still holds entries. A caller that polls loadedAt and loading could see loading empty while the types are still parked. A separate method leaves update and requestData exactly as they are.

There are a few edge cases. Without a coordinate the method returns, matching requestData. If a zone request is already pending (zoneRequested set, zoneLoaded clear), it also returns, so refreshTimeZone never starts a second offset call alongside the pending one. That case includes the first request and the one right after setCoordinate. Types already in loading keep flying and answer normally. Types asked while the refresh is pending go to waiting, so their results are asked only once the new zone is known. When the answer comes back, zoneAnswered sends the null notification, so listeners redraw times. Then it calls requestData with whatever was parked. If nothing was parked, the list is empty and nothing is asked. The comment on zoneRequested and zoneLoaded has to mention this second way of clearing them.

For example, say the zone answered at t. Today requestData([SUN_EVENTS], false) at t+960000 goes straight to request. After refreshTimeZone, the same call parks SUN_EVENTS in waiting and returns because zoneRequested is set. Once the offset answers, zoneAnswered releases SUN_EVENTS through the direct branch, where the MAX_AGE check applies. A test should check three things: a second refreshTimeZone while one is pending starts no extra call; types asked in between are parked; and listeners get onLocationUpdated when the answer arrives.

@@ -124,7 +124,9 @@
     public boolean waitingForce;
     /**
      * zoneRequested stops a second zone request while one is pending, and zoneLoaded opens
-     * requestData's direct path. setCoordinate clears both, so the new position's zone is asked.
+     * requestData's direct path. setCoordinate clears both, so the new position's zone is asked;
+     * refreshTimeZone sets zoneRequested and clears zoneLoaded to ask the same position's zone
+     * again.
      */
     public boolean zoneRequested;
     public boolean zoneLoaded;
@@ -210,6 +212,22 @@
         // parks all seven kinds behind a new zone request.
         notifyListeners(null);
         update(true);
+    }
+
+    /**
+     * Asks the location's UTC offset again without moving, for instance after a daylight-saving
+     * change. Types asked until it answers are parked as on a first request, and the answer sends
+     * the null notification. Does nothing without a position or while a zone request is pending.
+     */
+    public void refreshTimeZone() {
+        synchronized (this) {
+            if (coordinate == null || (zoneRequested && !zoneLoaded))
+                return;
+            zoneRequested = true;
+            zoneLoaded = false;
+        }
+        // Started outside the lock, as requestData does.
+        requestTimeZone();
     }
 
     /**
